The course declaration row names at most the first four declarations and gives no sign when the list holds more. With four short names the summary looks complete, so readers have little reason to tap through to the full list. When declarations further down the list go unnamed, the summary should end with the overall number in the form "共N项". "自主调班" stays out of the summary, so it must not be counted or trigger the total by itself. Rows whose summary already names everything it should must read exactly as they do today.

The summary is built from a window over the list: size is the smaller of 4 and the list length, and the loop appends each name followed by two spaces. Anything from the fifth entry on is ignored without a trace. The resulting text for a list of four and for a list of nine can therefore be identical, although the row opens the full list on tap and the longer list has much more behind it.

Two example lists show the gap. For [A, B, C, D, E, F] the present loop gives "A  B  C  D  ", the same as for [A, B, C, D]. For [A, 自主调班, B, C, D] it gives "A  B  C  ", because the skipped entry uses up one of the four places and D falls outside the window. With the total added, the first becomes "A  B  C  D  共6项" and the second "A  B  C  共4项", while [A, B, C, D] keeps "A  B  C  D  ".

I considered raising the limit or letting a later entry take the place of the skipped one. Neither solves this: a longer list would still be cut silently, and both would alter which names appear. The rule that a skipped entry is not replaced is written down in the method comment, so I treat it as intended. A closing total leaves the choice of names alone and adds only the missing fact.

The count has to follow the same rule as the names. Since "自主调班" is deliberately kept out of the summary, including it in the total would hint at an entry the row is meant not to mention, and [A, B, C, D, 自主调班] would gain a total although nothing the row should name is missing. So I compare the number of names actually appended with the number of entries in the whole list that are allowed in the summary, and write the total only when the second is larger. The check for the hidden name is then needed in two places, so it moves into one small helper that both use.

The wording matters for one odd case. If all four leading entries are "自主调班" and a fifth is not, no name is appended at all. A phrase such as "等1项" would then dangle with nothing before it, whereas "共1项" reads correctly alone. The existing two spaces after the last name serve as the separator, so no extra spacing is needed.

Counting walks the entire list, where today nothing beyond the fourth entry is read. A null entry further down is harmless to the summary now and would fail on getName() if I counted carelessly, so the count passes over null entries. Within the first four the behaviour is as before. An entry with a null name is still an entry and counts as one.

Both CourseDetailServiceController and CourseInstructionController create the item with just a context, so both get the total without any change on their side. I see no need for a switch, because rows that already name everything are untouched. Two things still have to be checked: whether the text view cuts long text with an ellipsis, in which case the total may be cut off but the ellipsis itself signals more, and whether the opened page lists "自主调班", in which case it would hold one entry more than the total says.

The comments need care too. The method comment says only the first four entries are looked at, which stops being true, and its example result for the five-entry list changes. A test should pin down six plain entries, exactly four, fewer than four, the hidden entry inside the first four with and without a fifth entry, the hidden entry alone in fifth place, and four hidden entries followed by a plain one.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line summary of a course's declarations for entries of construct type 10, and opens
- * the full list on tap. convert builds the summary from the entity's list and sets its title. It
+ * the full list on tap. convert builds the summary from the entity's list and sets its title. When
+ * later declarations are left unnamed, the summary ends with the total, such as "共6项". convert
  * then puts a listener on the whole row that opens CourseDetailServicePager with the full list,
  * titled "课程声明". This item sends no exposure or click event through the base-class helpers.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DeclarationItem extends CourseInstructBaseItem {
+    /** How many leading entries of the list the summary may name. */
+    private static final int MAX_SUMMARY_COUNT = 4;
+    /** The declaration that the summary neither names nor counts. */
+    private static final String HIDDEN_DECLARATION_NAME = "自主调班";
+
     private Context mContext;
     private TextView tvCourseDeclareContent;
     private TextView tvCourseDeclareContentName;
@@ -66,22 +72,29 @@
     }
 
     /**
-     * The list must not be null. Only the first four entries are looked at. A "自主调班" entry is
-     * skipped and not replaced by a later one, so fewer than four names can appear. For example,
-     * [A, 自主调班, B, C, D] gives "A  B  C  ". Every name is followed by two spaces, including the
-     * last.
+     * The list must not be null. Only the first four entries can be named. A "自主调班" entry is
+     * skipped and not replaced by a later one, so fewer than four names can appear. Every name is
+     * followed by two spaces, including the last. If later entries are left unnamed, the total
+     * follows, with "自主调班" entries not counted. For example, [A, 自主调班, B, C, D] gives
+     * "A  B  C  共4项", and [A, B] gives "A  B  ".
      */
     public void setCourseDeclare(DeclarationEntity declarationEntity) {
         List<CourseServiceItemEntity> list = declarationEntity.getList();
         StringBuilder sb = new StringBuilder();
-        int size = Math.min(4, list.size());
+        int size = Math.min(MAX_SUMMARY_COUNT, list.size());
+        int namedCount = 0;
         for (int i = 0; i < size; i++) {
             CourseServiceItemEntity item = list.get(i);
             // 不显示"自主调班"课程声明
-            if ("自主调班".equals(item.getName())) {
+            if (isHiddenInSummary(item)) {
                 continue;
             }
             sb.append(item.getName()).append("  ");
+            namedCount++;
+        }
+        int totalCount = countDeclarations(list);
+        if (totalCount > namedCount) {
+            sb.append("共").append(totalCount).append("项");
         }
         tvCourseDeclareContent.setText(sb);
         String name = declarationEntity.getName();
@@ -89,4 +102,22 @@
         tvCourseDeclareContentName.setText(TextUtils.isEmpty(name) ? "声明" : name);
     }
 
+    private boolean isHiddenInSummary(CourseServiceItemEntity item) {
+        return HIDDEN_DECLARATION_NAME.equals(item.getName());
+    }
+
+    /**
+     * Counts the entries of the whole list that the summary is allowed to name. Null entries are
+     * passed over.
+     */
+    private int countDeclarations(List<CourseServiceItemEntity> list) {
+        int count = 0;
+        for (CourseServiceItemEntity item : list) {
+            if (item != null && !isHiddenInSummary(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
